The read-only string widget asks for the wrong width when its text spans several lines. The preferred width is taken from the whole string measured as one line, as the leftover "TODO handle multi-line" says. A two-line value such as a name above a street is reported about as wide as both lines side by side. The container then reserves far more room than the wrapped text needs.

The preferred width should be that of the widest line plus padding. Width and height should agree on where lines end, whether breaks are written as "\n", "\r\n" or "\r". getText should still return the text as it was set.

The widget keeps a single `formattedContentString`, cut at the first "|||" marker. Two calculations read it. `getPreferredWidthOfValueView` passes the whole string to `fieldFont.getTextWidth` and adds the horizontal padding on both sides. Its comment says it measures the whole string as one line, and the "TODO handle multi-line" above it admits that this is not what the widget needs. `getPreferredHeightOfValueView` hands the same string to `multiLineText.updateLineLayout`, wrapping at the width minus twice the padding. A multi-line text object probably honours line breaks. So the height already treats "\n" as a new line, but the width does not.

The root cause is that the two halves of the preferred size disagree on what a line is. For one-line text they agree and the widget behaves well. Once the text holds a break, the width grows with the total length of all lines instead of the longest one. Take "Name\nStreet 12", with "Name" 30 wide, "Street 12" 60 wide and padding 4. Today the width is the font's width for the whole string, at least 90 plus whatever the break character measures, plus 8. What the layout needs is 60 plus 8, which is 68.

Line endings are a second part of the same gap. Text that reaches a read-only field often comes from a server or a formatter, and may use "\r\n" or a lone "\r". I cannot rely on the multi-line text object treating '\r' as a break; if it does not, the layout draws stray characters or joins lines. So the widget should decide once what a break is, and feed the same normalised text to both the width measurement and the line layout. getText must keep returning what was set, minus the "|||" cut it already applies, so callers that round-trip the value see no difference.

That leads me to keep two strings. `formattedContentString` stays as it is and remains what getText returns. A new `layoutContentString` holds the same text with "\r\n" and a lone '\r' turned into '\n'. It is derived in one place whenever the content changes, so the two cannot drift apart. It is not a cache of any call; it is the form of the content that the measuring and layout code work on.

Today the constructor and setText each carry their own copy of the null rule and the "|||" cut, almost line for line. With a third step added after the cut, keeping two copies in step becomes error-prone. I fold the null rule, the cut and the normalisation into one private `applyContentString`, called from both places. The order matters: the cut happens on the raw text first, then normalisation. A "|||" after a line break still drops everything from the marker on, exactly as now, because the marker itself contains no '\r' or '\n'.

setText keeps its structure after the call. It fetches the on-screen component into the local of the same name and calls `preferredSizeChanged` when there is one. The notification still fires after both strings are updated, so the re-layout it triggers sees consistent values.

For normalisation I write a small loop over the characters with a StringBuffer, rather than using String.replace with CharSequence arguments. The file uses no generics and no annotations, which suggests it targets a restricted Java profile, and the loop works on any of them. It first checks `indexOf( '\r' )`: a string without carriage returns, by far the common case, is returned as the same object without copying. Inside the loop, a '\r' followed by '\n' becomes one '\n' and skips the '\n'. A lone '\r' also becomes '\n'. Every other character is copied unchanged.

For the width I add a static `getWidestLineWidth` that walks the normalised text with `indexOf( '\n', lineStart )`. It measures each non-empty line with the same `getTextWidth` the code calls today and keeps the largest. Empty lines, including the empty tail after a trailing '\n', count as zero and are not measured. That avoids asking the font about "" and gives the natural answer for "\n\n" and similar inputs. For text without breaks the loop runs once over the whole string and returns exactly `getTextWidth( formattedContentString )`, as now. So every existing single-line widget keeps its current preferred width to the pixel. For the empty string the result is 0 plus padding. This assumes the font reports 0 for "" today, which is probably the case.

One alternative the code suggests is to run `updateLineLayout` with an unbounded width and ask the multi-line text object for its widest line. I avoid that for two reasons. That object is shared state: the height calculation sets its layout and the renderer draws from whatever layout it last received. A width query would overwrite the layout the renderer relies on, unless the height is always recomputed afterwards. I also do not know that the object exposes a widest-line value. Measuring lines directly with the font that the height layout also uses through `getTextFieldAttrs` keeps the width side free of side effects.

I also considered capping the preferred width at the `width` argument or using `maxWidthOnFirstLine`. Their exact contract lives in the superclass, and the current code ignores both. Changing that would alter how single-line widgets are sized, which is beyond this task. Lines longer than the available width keep wrapping in the height calculation as they do today.

Several comments must change so they stay true. The class header now says breaks in any of the three forms count as one, and that the preferred width is the widest line. The width method's comment describes per-line measuring with a fresh example: lines of 30 and 80 with padding 4 give 88. The height method's comment says multiLineText receives the normalised copy. The constructor and setText comments keep their descriptions of the null and "|||" rules, and the setText comment adds that getText keeps breaks as given. The TODO goes, since multi-line width is what this work handles.

Callers see only the intended difference. `createReadOnlyStringWidget` still builds the widget from a spec and the theme with the same constructor. getText returns the same strings as before for every input. The preferred width changes only for text that contains '\n' or '\r', where it shrinks to the widest line. For text with '\r' the line layout, and so the drawn text and height, now break there too.

Tests should pin these cases. Single-line text gives the same width as the whole-string measurement plus padding. "Name\nStreet 12" gives the width of "Street 12" plus padding. "a\r\nbb" and "a\rbb" give the same width and height as "a\nbb", while getText still returns the original "a\r\nbb". A trailing "\n" adds no width. "x\n|||y" is cut to "x\n" and measures as "x". A null default and a null setText both yield "" and a width equal to twice the padding.

@@ -1,7 +1,9 @@
 /*
- * A read-only text widget that keeps a content string cut at the first "|||" marker. It measures
- * that string with the text-field font for its preferred width, and lays it out in a shared
- * multi-line text object for its preferred height. It paints with the theme's read-only text field
+ * A read-only text widget that keeps a content string cut at the first "|||" marker. Line breaks
+ * in that string may be written as "\n", "\r\n" or "\r"; for measuring and layout all three count
+ * as one break. Its preferred width is the widest line measured with the text-field font, and it
+ * lays the text out in a shared multi-line text object for its preferred height. It paints with
+ * the theme's read-only text field
  * renderer, plus a focus highlight under the label. setOnScreen creates the on-screen component
  * and setOffScreenImpl clears it, and while it exists setText asks it to recompute its preferred
  * size. The focus flag it sets is read by both painters.
@@ -36,6 +38,12 @@
 
     private String formattedContentString;
     
+    /**
+     * The content string with "\r\n" and lone '\r' breaks turned into '\n'. Width measuring and the
+     * line layout use this copy so both agree on where lines end; getText returns the string as set.
+     */
+    private String layoutContentString;
+    
     public ReadOnlyStringUaHlWidget( Toolkit.StringWidgetSpec spec, UaTheme uaTheme ) {
         super( spec, uaTheme, false, true, false );
         // The callback calls getTextFieldAttrs() each time the provider is asked, so fonts follow
@@ -50,18 +58,9 @@
         multiLineText = new UaMultiLineText( fontAttrsProvider );
         formatterIfAny = ( spec.getFormatSpecIfAny() != null && !spec.getIsEditable() ? new UiFieldFormatter( spec.getFormatSpecIfAny(), new UaFieldFixedFormatter() ) : null );
         
-        // A null default value is stored as "", the same rule setText applies.
-        formattedContentString = spec.getDefaultValue();
-        if ( formattedContentString == null ) {
-            formattedContentString = "";
-        }
-        
-        // Same cut as in setText: a default of "Total|||x" is stored as "Total", and one starting
-        // with "|||" becomes "".
-        int extensionSeperatorIndex = formattedContentString.indexOf( "|||" );
-        if ( extensionSeperatorIndex >= 0 ) {
-            formattedContentString = formattedContentString.substring( 0, extensionSeperatorIndex );
-        }
+        // A null default value is stored as "", a default of "Total|||x" as "Total", and one
+        // starting with "|||" as "", the same rules setText applies.
+        applyContentString( spec.getDefaultValue() );
     }
     
     // Toolkit.Widget implementation
@@ -82,13 +81,9 @@
     
     public void setText( String text ) {
         // Null becomes "" so width and layout calls never see null. The "|||" cut drops the
-        // marker and everything after it, even at the start.
-        formattedContentString = ( text == null ? "" : text );
-        
-        int extensionSeperatorIndex = formattedContentString.indexOf( "|||" );
-        if ( extensionSeperatorIndex >= 0 ) {
-            formattedContentString = formattedContentString.substring( 0, extensionSeperatorIndex );
-        }
+        // marker and everything after it, even at the start. getText keeps the line breaks as
+        // given; only the layout copy has them normalised.
+        applyContentString( text );
         // This local has the same name as the field and holds the same value. When the widget is
         // off screen it is null and no re-layout is requested.
         ReadOnlyStringOnScreenComponent onScreenComponentIfAny = getReadOnlyOnScreenComponentIfAny();
@@ -124,19 +119,20 @@
         protected void layoutMlWidgetsIfAny( int x, int y, int width, int height ) {}
         
         protected int getPreferredWidthOfValueView( int width, int maxWidthOnFirstLine ) {
-            // TODO handle multi-line.
             UaLlUiPlatform.Font fieldFont = getTextFieldAttrs().getValueFont().getFont();
-            // Measures the whole string as one line and adds padding on both sides. For example, a
-            // text width of 80 with padding 4 gives 88.
-            return  fieldFont.getTextWidth( formattedContentString ) + getTextFieldAttrs().getHorizontalPadding() * 2;
+            // Measures each line on its own, takes the widest and adds padding on both sides. For
+            // example, lines of width 30 and 80 with padding 4 give 88. Text without line breaks is
+            // measured as a single line.
+            return getWidestLineWidth( fieldFont, layoutContentString ) + getTextFieldAttrs().getHorizontalPadding() * 2;
         }
         
         protected int getPreferredHeightOfValueView( int width, int maxWidthOnFirstLine, int maxHeight ) {
             int horizontalPadding = getTextFieldAttrs().getHorizontalPadding();
             // Wraps at the width minus padding on both sides, so width 100 with padding 4 wraps at
-            // 92. This call is also the only place multiLineText receives the content string, so
-            // the renderer draws the text from the last height calculation.
-            multiLineText.updateLineLayout( width - horizontalPadding * 2, 0, formattedContentString, -1, false );
+            // 92. This call is also the only place multiLineText receives the content string, in
+            // its copy with normalised line breaks, so the renderer draws the text from the last
+            // height calculation.
+            multiLineText.updateLineLayout( width - horizontalPadding * 2, 0, layoutContentString, -1, false );
             return multiLineText.getRequiredHeight();
         }
         
@@ -195,6 +191,70 @@
         return themeAttrs.getForTextField( getNestingLevelInBorderedContainers( this ) );
     }
     
+    /**
+     * Stores text as the content string: null becomes "" and the "|||" marker and everything after
+     * it are dropped. The layout copy gets the same text with every line break turned into '\n'.
+     */
+    private void applyContentString( String text ) {
+        String contentString = ( text == null ? "" : text );
+        
+        int extensionSeperatorIndex = contentString.indexOf( "|||" );
+        if ( extensionSeperatorIndex >= 0 ) {
+            contentString = contentString.substring( 0, extensionSeperatorIndex );
+        }
+        
+        formattedContentString = contentString;
+        layoutContentString = normalizeLineBreaks( contentString );
+    }
+    
+    /**
+     * Turns "\r\n" and a lone '\r' into '\n'. A string without '\r' is returned as it is.
+     */
+    private static String normalizeLineBreaks( String text ) {
+        if ( text.indexOf( '\r' ) < 0 ) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer( length );
+        for ( int i = 0; i < length; i++ ) {
+            char c = text.charAt( i );
+            if ( c == '\r' ) {
+                buffer.append( '\n' );
+                // A "\r\n" pair is one break, so its '\n' is skipped.
+                if ( i + 1 < length && text.charAt( i + 1 ) == '\n' ) {
+                    i++;
+                }
+            } else {
+                buffer.append( c );
+            }
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Width of the widest line of text, where lines are separated by '\n'. Empty lines, including
+     * the one after a trailing '\n', count as 0, so the empty string gives 0.
+     */
+    private static int getWidestLineWidth( UaLlUiPlatform.Font font, String text ) {
+        int widestLineWidth = 0;
+        int lineStart = 0;
+        while ( true ) {
+            int lineEnd = text.indexOf( '\n', lineStart );
+            String line = ( lineEnd >= 0 ? text.substring( lineStart, lineEnd ) : text.substring( lineStart ) );
+            if ( line.length() > 0 ) {
+                int lineWidth = font.getTextWidth( line );
+                if ( lineWidth > widestLineWidth ) {
+                    widestLineWidth = lineWidth;
+                }
+            }
+            if ( lineEnd < 0 ) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return widestLineWidth;
+    }
+    
     // AbstractUaHlWidget implementation
 
     public void addActionsToList( UaMenuActionList actionList, Toolkit.Widget descendantWithFocus ) {
